The protocol's pairing of request and response command ids exists only as prose beside the constants. Code that needs the response id for a request, or the request a response belongs to, has to repeat the plus-one rule itself, and that rule gives wrong ids for responses, unassigned numbers and requests that nothing answers. SysCmd should answer both questions for every login, storage, heartbeat, receive and file command, and say clearly when an id has no partner. All existing constants must keep their names and values.

SysCmd holds the command ids as plain int constants in nested holders, and the link between a request and its response is only described. The comment on the login holder says that each request id has a response id one greater, and the constants bear that out: GET_SERVER_LIST_REQ is 9000 and GET_SERVER_LIST_RES is 9001. Nothing in the class lets code ask for that link, so anyone who needs it has to read the comment and write the arithmetic again.

The arithmetic is easy to write and easy to get wrong, because it is only valid for some ids. Adding one to 9000 gives the right answer, 9001. Adding one to 9001, which is already a response, gives 9002, and nothing in the sum says that the result is meaningless. REQUEST_MSG_REQ, 2002, is a sharper case: it is named as a request, yet the receive holder has no response id for it, so 2003 would look like a plausible command and be none.

Parity does not rescue the rule either. It is tempting to say that even ids are requests and odd ids are responses, since that fits 9000 and 9001, 2010 and 2011, and 102 and 103. The heartbeat pair breaks it, with HEAT_BEAT_REQ at 1 and HEAT_BEAT_RES at 2. Under a parity test the heartbeat request would count as a response, and the heartbeat response would count as a request expecting 3. So the class has to know which ids are answered requests, not infer it from the number.

That one fact is enough for both directions. If I can ask whether an id is a request with a response, then the response is that id plus one, and the request behind a response is the id minus one, provided that the lower id passes the same question. I therefore put a private hasResponse in each command holder, combine them in a private hasResponse on SysCmd, and build two public lookups on it, responseOf and requestOf. Both directions share one source of truth and cannot drift apart.

I considered one large switch at the top of SysCmd that maps every request constant to its response constant. It would have the merit that the compiler rejects a duplicate id across all holders. But it would sit far from the constants, and someone adding a command would have to remember a second place. With the list inside each holder, the new constants and the line that makes them known to the lookup are next to each other. The cost is that a collision between two holders goes unnoticed by the compiler, which is no worse than today.

Within the holders I list ids by name and do not test ranges. The storage ids show why: 5014 has no constant, and a check for even numbers up to QUERY_GROUP_MSG_COUNT_REQ would claim that it is answered by 5015. Login and storage have enough commands for a switch with stacked cases, while heartbeat, receive and file need only a short comparison. The receive holder gets a comment saying that REQUEST_MSG_REQ is left out on purpose, since otherwise it reads like an oversight and someone would probably add it.

For ids without a partner I need a result that cannot be mistaken for a command. Zero is a poor choice, because it is a common success value and would be easy to misread, so I use a named constant, NO_COMMAND, with the value -1. Throwing an exception is the other option, but an id taken from a received message may well be unknown, and asking about it is an ordinary question, not a programming error. A caller that wants to treat it as an error can compare against the constant and decide for itself.

Some values make the difference concrete. For 1, responseOf finds HEAT_BEAT_REQ in the heartbeat holder and gives 2; for 2 it finds nothing and gives -1, where hand-written addition gives 3. In the other direction, requestOf takes 2, asks about 1 and gives 1. For 2003 it asks about 2002, which the receive holder does not accept, and gives -1, while plain subtraction would return 2002 and suggest that REQUEST_MSG_REQ had been answered.

The subtraction in requestOf deserves a look at the extremes. For 0 it asks about -1, which no holder lists, so the answer is NO_COMMAND. Integer.MIN_VALUE wraps to the largest int, which is not listed either. Passing NO_COMMAND itself into either method gives NO_COMMAND back, so chaining the two is harmless.

Existing users are unaffected. Every constant keeps its name, type and value, and the additions are a new public constant and two new public static methods, with the helpers private. The plus-one rule now carries behaviour, though, so a future command whose response is not one greater would need the lookup changed as well as a new pair of constants. The opening comment of the class should mention the lookups, because it currently describes a pure collection of codes.

A test should walk every request constant that has a matching response constant, check that responseOf gives that constant, and check that requestOf leads back. Naming both constants, and not recomputing plus one, is what makes such a test worth having. Beyond that it should pin the cases that a shortcut would break: 2 passed to responseOf, 2002 passed to responseOf, 2003 passed to requestOf, and 5014 passed to responseOf, all giving NO_COMMAND.

@@ -1,11 +1,40 @@
 /*
  * Gathers the integer codes of the messaging protocol into nested constant holders. They cover
  * command ids for login, message storage, heartbeat, push and files, plus general result codes and
- * send-specific error codes.
+ * send-specific error codes. Two lookups lead from a request id to its response id and back.
  */
 package com.caldario.msgcloud;
 
 public class SysCmd {
+
+    /**
+     * The result of responseOf and requestOf for an id that has no partner.
+     */
+    public static final int NO_COMMAND = -1;
+
+    /**
+     * Gives the response id that answers the request id cmd, or NO_COMMAND if cmd is a response
+     * id, an unknown id or a request without a response.
+     */
+    public static int responseOf(int cmd) {
+        return hasResponse(cmd) ? cmd + 1 : NO_COMMAND;
+    }
+
+    /**
+     * Gives the request id that the response id cmd answers, or NO_COMMAND if cmd is not a
+     * response id.
+     */
+    public static int requestOf(int cmd) {
+        return hasResponse(cmd - 1) ? cmd - 1 : NO_COMMAND;
+    }
+
+    private static boolean hasResponse(int cmd) {
+        return LoginCmd.hasResponse(cmd)
+                || StoreMsgCmd.hasResponse(cmd)
+                || HeatBeatCmd.hasResponse(cmd)
+                || ReceiveMsgCmd.hasResponse(cmd)
+                || FileCmd.hasResponse(cmd);
+    }
 
     /**
      * Each request id has a response id one greater; for example, GET_TOKEN_REQ 1000 is answered
@@ -20,6 +49,18 @@
         public static final int REQUEST_RIGHT_RES = 4001;
         public static final int GET_SERVER_LIST_REQ = 9000;
         public static final int GET_SERVER_LIST_RES = 9001;
+
+        private static boolean hasResponse(int cmd) {
+            switch (cmd) {
+                case GET_TOKEN_REQ:
+                case REFRESH_TOKEN_REQ:
+                case REQUEST_RIGHT_REQ:
+                case GET_SERVER_LIST_REQ:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -44,6 +85,23 @@
 
         public static final int QUERY_GROUP_MSG_COUNT_REQ = 5016;
         public static final int QUERY_GROUP_MSG_COUNT_RES = 5017;
+
+        // Listed by name and not tested as a range, because 5014 has no constant here.
+        private static boolean hasResponse(int cmd) {
+            switch (cmd) {
+                case STORE_MSG_REQ:
+                case CHANGE_MSG_STATUS_REQ:
+                case QUERY_MSG_REQ:
+                case QUERY_QUN_MSG_REQ:
+                case CHANGE_QUN_MSG_STATUS_REQ:
+                case QUERY_GROUP_MSG_REQ:
+                case QUERY_BROADCAST_MSG_REQ:
+                case QUERY_GROUP_MSG_COUNT_REQ:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -52,6 +110,10 @@
     public static class HeatBeatCmd {
         public static final int HEAT_BEAT_REQ = 1;
         public static final int HEAT_BEAT_RES = 2;
+
+        private static boolean hasResponse(int cmd) {
+            return cmd == HEAT_BEAT_REQ;
+        }
     }
 
     /**
@@ -63,6 +125,11 @@
         public static final int CHANGE_USER_ONLINE_STATUS_RES = 2009;
         public static final int QUERY_USER_ONLINE_STATUS_REQ = 2010;
         public static final int QUERY_USER_ONLINE_STATUS_RES = 2011;
+
+        // REQUEST_MSG_REQ (2002) is left out on purpose: it has no response id.
+        private static boolean hasResponse(int cmd) {
+            return cmd == CHANGE_USER_ONLINE_STATUS_REQ || cmd == QUERY_USER_ONLINE_STATUS_REQ;
+        }
     }
 
     /**
@@ -73,6 +140,10 @@
         public static final int UPLOAD_FILE_RES = 101;
         public static final int DOWNLOAD_FILE_REQ = 102;
         public static final int DOWNLOAD_FILE_RES = 103;
+
+        private static boolean hasResponse(int cmd) {
+            return cmd == UPLOAD_FILE_REQ || cmd == DOWNLOAD_FILE_REQ;
+        }
     }
 
     /**
